Callers of the ObtainProfile reply often need one particular module, function or property, identified by its code. Today the reply only exposes whole lists, so every caller writes its own nested loops. Each loop also has to check for a missing code before calling the code getters, because those getters throw when no code was read. The reply should offer lookups by code at every level: a module within the reply, a function within a module, a property within a function, and the full path from the reply. A lookup returns nothing when there is no match, instead of throwing.

The reply class parses a three-level tree. The reply holds a list of Module objects. Each Module holds a code, a state and a list of Function objects. Each Function holds a code, a state and a list of Property code/value pairs. The only way into this tree from outside is through the list getters: getModules on the reply, getFunctions on a module and getProperties on a function. All three return the live ArrayList. The map configuration code is one caller, and it already walks the modules with a for-each loop over getModules. That is the pattern every consumer has to repeat.

Walking the lists by hand is more awkward than it looks. The codes are stored as raw strings that stay null when the element is absent. The public getters getModuleCode, getFunctionCode and getPropertyCode throw XlException with ElementIsNull in that case. A caller looking for the module "MAP" therefore has to call isNullModuleCode before getModuleCode for every entry, or wrap the loop in exception handling. It then does the same one level down for the function and again for the property. The gap is a plain lookup by code. It belongs in this class because the class owns the tree and knows how the codes are stored.

I want to add a find method at each level. Module gets findFunction(String), Function gets findProperty(String), and the reply gets findModule(String). For the common case of reaching a leaf in one call, the reply also gets findFunction(String, String) and findProperty(String, String, String), which chain the lower lookups. Each returns the matching object or null. I return the object rather than its value so that the caller can still read the state through getModuleState or getFunctionState, and can tell an absent property from a property that is present with no value.

I considered putting the lookups in a separate helper outside the class. The inner classes keep their code fields private, though, and the outer class and its inner classes can read each other's private members in Java. Putting the lookups here lets them compare the stored strings directly. They do not go through the throwing getters and do not need isNull checks for every element. The reply-level method reads l_Module.m_ModuleCode, and the Module and Function methods read the fields of their own children the same way.

I also considered building a map keyed by code during unpack. That would change what unpack keeps, and would need care so it stays in step with callers that change the live lists returned by getModules and friends. A linear scan over lists of a handful of entries costs nothing worth caching, and it always reflects the current list contents. So the lookups stay simple loops.

The comparison is written as field != null && field.equals(argument). An element read without a code element therefore never matches and never causes a NullPointerException. A null argument also matches nothing, because equals(null) is false, so passing null returns null instead of throwing. Matching is exact and case-sensitive, the same as the element name checks in the unpack methods.

Duplicates are possible. Two Module elements may carry the same ModuleCode, and a second Functions or Properties element appends to the same list, as the existing comments note. The lookups return the first match in list order, which is document order after an unpack. I state this in the javadoc so nobody assumes the last one wins. A ModuleCode element repeated inside one module overwrites the earlier one, so the field compared is the final value read for that module.

The chained reply methods only search under the first module with the given code, and the first function with the given code inside it. They do not look further when that branch lacks the leaf. I state this too. It follows from building them on top of findModule and Module.findFunction, and it matches the first-match rule instead of hiding a different search order.

Nothing about unpacking changes. No existing method changes its result or its exceptions, and getModules still returns the same live list, so the for-each loop over getModules and the constructor call that wraps postServiceRequest keep working unchanged. The only other thing to touch is the header comment, which describes the class as a parser only. I add a sentence saying the tree can be searched by code, first match wins, and null means no match.

As an example, take a reply whose Modules element holds two Module children. The first has ModuleCode "MAP", ModuleState set, and a Functions element with one Function of code "ROUTING" carrying a Property with PropertyCode "Provider" and PropertyValue "osm". The second Module has no ModuleCode element at all. At present a caller that wants "Provider" loops over getModules. On the second module, getModuleCode throws ElementIsNull unless the caller checked isNullModuleCode first. After the match it loops again over getFunctions and getProperties.

With the new lookups, findModule("MAP") returns the first module and findModule("NAV") returns null. The module without a code is skipped silently. findProperty("MAP", "ROUTING", "Provider") returns the Property whose getPropertyValue gives "osm", and findProperty("MAP", "ROUTING", "Colour") returns null. findFunction("NAV", "ROUTING") returns null without touching any function list.

A test should pin down these points. A match is found at each level. Null is returned for an unknown code and for a null argument. An element without a code is skipped rather than throwing. With two modules sharing a code, the first one is returned. The chained lookups return null whenever any step is missing. A further test can call unpack a second time on the same reply and check that the lookups only see the new modules, since unpack resets the lists first.

@@ -6,7 +6,9 @@
  * unknown ones to cleanupNode. For example, Modules > Module > Functions > Function > Properties >
  * Property is read by the reply, Module, Function and Property unpack methods in turn, each
  * returning on its own element's end tag. States are kept as raw strings and converted to
- * FunctionState and ModuleState only when read.
+ * FunctionState and ModuleState only when read. Modules, functions and properties can also be
+ * looked up by their code; a lookup returns the first match in list order, or null when nothing
+ * matches, and elements read without a code never match.
  */
 package nl.wellenix.TravelAlert;
 
@@ -88,6 +90,51 @@
 		// Returns the live list, so changes made by callers stay in this reply until the next
 		// unpack clears it.
 		return m_Modules;
+	}
+	
+	/**
+	 * Returns the first module whose code equals p_ModuleCode, or null when no module has that
+	 * code. Modules read without a ModuleCode never match, and neither does a null argument.
+	 */
+	public Module findModule(String p_ModuleCode)
+	{
+		for (Module l_Module : m_Modules)
+		{
+			if (l_Module.m_ModuleCode != null && l_Module.m_ModuleCode.equals(p_ModuleCode))
+			{
+				return l_Module;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first function with code p_FunctionCode in the first module with code
+	 * p_ModuleCode, or null when either is missing; later modules with the same code are not
+	 * searched.
+	 */
+	public Function findFunction(String p_ModuleCode, String p_FunctionCode)
+	{
+		Module l_Module = findModule(p_ModuleCode);
+		if (l_Module == null)
+		{
+			return null;
+		}
+		return l_Module.findFunction(p_FunctionCode);
+	}
+	
+	/**
+	 * Returns the property with code p_PropertyCode of the function found by findFunction, or
+	 * null when the module, the function or the property is missing.
+	 */
+	public Property findProperty(String p_ModuleCode, String p_FunctionCode, String p_PropertyCode)
+	{
+		Function l_Function = findFunction(p_ModuleCode, p_FunctionCode);
+		if (l_Function == null)
+		{
+			return null;
+		}
+		return l_Function.findProperty(p_PropertyCode);
 	}
 	
 	/**
@@ -229,6 +276,22 @@
 		{
 			return m_Properties;
 		}
+		
+		/**
+		 * Returns the first property whose code equals p_PropertyCode, or null when none does;
+		 * properties read without a PropertyCode never match.
+		 */
+		public Property findProperty(String p_PropertyCode)
+		{
+			for (Property l_Property : m_Properties)
+			{
+				if (l_Property.m_PropertyCode != null && l_Property.m_PropertyCode.equals(p_PropertyCode))
+				{
+					return l_Property;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -313,6 +376,22 @@
 			return m_Functions;
 		}
 		
+		/**
+		 * Returns the first function whose code equals p_FunctionCode, or null when none does;
+		 * functions read without a FunctionCode never match.
+		 */
+		public Function findFunction(String p_FunctionCode)
+		{
+			for (Function l_Function : m_Functions)
+			{
+				if (l_Function.m_FunctionCode != null && l_Function.m_FunctionCode.equals(p_FunctionCode))
+				{
+					return l_Function;
+				}
+			}
+			return null;
+		}
+		
 
 		public boolean isNullModuleCode()
 		{
